When all six views are found but the activity's root view is not a LinearLayout, building the form binding fails with a bare cast error. Unlike the missing-view case, that error does not say the root layout is wrong. It should name the root's actual type so a mismatched layout is easy to diagnose.

Today the factory checks its six child lookups carefully. A missing ID is reported through a NullPointerException that ends with the resource name of the first missing view. The last step is handled differently: once `saveView` is found, it passes `(LinearLayout)rootView` straight into the `LinearSwitchFormBinding` constructor. The comment there already admits that anything other than a LinearLayout throws ClassCastException. So a layout with every required ID but a different root container fails with a generic cast error from the middle of the binding code. That error does not say the binding's root layout is wrong. It is the one misconfiguration this factory does not explain.

I want to check the root's type right before constructing the binding, at the point where the cast happens now. If it is not a LinearLayout, I throw an IllegalStateException whose message includes `rootView.getClass().getName()`. I am not moving the check ahead of the six lookups. Keeping it last preserves the existing order: a layout that is missing a view still gets the same NullPointerException naming that view, even if its root is also the wrong type. I also prefer a descriptive exception over leaving the cast to fail. Callers that hit this case get a message that matches the style of the missing-view one.

Some things change with this. The exception type for a wrong root changes from ClassCastException to IllegalStateException, which a caller could notice. The only caller builds the factory through `CommonUtils.bindView` for the address edit screen, whose layout presumably has a LinearLayout root, so its result is unchanged. The comment above the return and the header comment both describe the failure behaviour and need updating. A test should inflate a layout containing all six IDs under a FrameLayout root and assert the new exception and message. It should also check that a LinearLayout root still yields a binding.

Take a layout with all six views under an android.widget.FrameLayout root. At present it ends in a ClassCastException from the cast. With the check, it throws IllegalStateException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A layout missing `et_name` under that same FrameLayout still throws "Missing required view with ID: " followed by the `et_name` resource name, as before.

@@ -2,7 +2,8 @@
  * Builds the form binding for an activity by finding six required child views under the activity's
  * root view, checked one at a time in a fixed order. If any lookup returns null, the search stops
  * there and a NullPointerException names the resource of that first missing view, so a layout
- * without one of these IDs fails as soon as the binding is built.
+ * without one of these IDs fails as soon as the binding is built. When all six are present but the
+ * root view is not a LinearLayout, an IllegalStateException names the root's actual class instead.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -58,8 +59,13 @@
                      missingId = R.id.tv_save;
                      TextView saveView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_save);
                      if (saveView != null) {
-                        // Reached only when all six lookups succeeded; the root view must itself
-                        // be a LinearLayout or this cast throws ClassCastException.
+                        // Reached only when all six lookups succeeded. The root view must itself
+                        // be a LinearLayout; any other root is reported by its class name rather
+                        // than failing on a bare cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                           throw new IllegalStateException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                        }
+
                         return new LinearSwitchFormBinding((LinearLayout)rootView, switchView, addressInput, nameInput, phoneInput, areaView, saveView);
                      }
                   }
